The recommended-groups list on the group intro page is fed by a request that always returns the complete list, yet every response is appended to whatever the presenter already holds. If the request runs a second time for the same fragment, for example after a reload or retry, every group shows up twice. Also, a later response that comes back empty leaves the old entries on screen instead of hiding the section. Each response should replace the current list, so the page shows exactly what the server last returned and hides the section when that is nothing.

The inline presenter in this fragment overrides four hooks. `initParams` reads the group id, `getGroupListRequest` sends `listAlsoJoinGroup`, `analysisGroupList` parses the response, and `requestComplete` hides the fragment when the list is empty. The request ignores `start`, `count` and `runInUi`, so every call asks for the whole list for this user and group. Load more and pull refresh are both switched off. The design treats one response as the entire content of the list.

`analysisGroupList` does not follow that design. It parses the "data" array with `GroupBean.parseGroupBeans` and calls `groupBeans.addAll` on the list it is given. It never looks at `requestOffset` and never clears anything. The existing comment says so directly: each call appends to whatever groupBeans already holds. With real paging, appending would be correct, because each page adds new rows. Here the endpoint has no paging, so a second call returns the same rows again and the append duplicates them.

Nothing in this fragment stops the base presenter from issuing the request more than once. Load more and pull refresh are off, but the first load can still run again. That probably happens when the view is recreated or when the base class offers a retry, and that still has to be checked. The append is only harmless if the request runs exactly once, and nothing here guarantees that.

Take an example. The first response carries groups A, B and C. After it is parsed, `groupBeans` holds three entries and `requestComplete` leaves the fragment visible. If the same request runs again and returns A, B and C, the current code leaves six entries, A, B, C, A, B, C, and the page shows each recommended group twice. With replacement, the list holds A, B and C again, three entries.

The second case involves the hide path. The list holds A, B and C, and a later response comes back with an empty "data" array, or with none at all, so the parse returns null. Today `ListUtils.isEmpty(tempGroupList)` is true, nothing is added, the list keeps its three stale entries, and `requestComplete` sees a non-empty list and does not hide the fragment. Once the response replaces the list, the list becomes empty, `requestComplete` calls `removeFragment`, and the section disappears. That is what the fragment already does when the very first response is empty.

I could instead branch on `requestOffset` and clear only when it is zero. That is the usual paging convention, but this presenter never uses the offset, and I cannot be sure the base class passes zero for a reload. A request that returns the full list can only sensibly replace the list, so clearing on every parse is the rule that matches the endpoint. I also considered skipping groups whose ids are already present. That would hide the symptom and still keep stale entries that the server no longer returns, and it would rely on bean fields this file does not touch. Plain replacement is simpler and correct.

Clearing has to happen in `analysisGroupList`, after a response has arrived. It must not happen when the request is sent. If it happened at send time, a failed request would wipe a good list and `requestComplete` would hide the section over a network problem. In `analysisGroupList` the clear only runs when there is actually a response to replace the list with. I clear the `groupBeans` parameter, because the present comment describes that list as the one that accumulates earlier results. The base class probably hands in its own field, and `requestComplete` checks that field, but that still has to be checked. Probably the base class notifies the adapter after `analysisGroupList` returns, so clearing and refilling in one go should not leave the RecyclerView out of step. That needs a look as well.

Beyond the parse itself, several comments now describe the old behaviour and need mending. The class header says the presenter "appends the parsed data array". The comment in `getGroupListRequest` says each call fetches the whole list, and should also say the response replaces the list. The comment in `requestComplete` should note that a later empty response clears earlier entries and therefore hides the fragment too. Nothing else changes. The fragment still hides when the id is 0, `fromList` still returns 4, and the non-scrolling layout manager and focus settings stay as they are.

A test should call `analysisGroupList` twice with the same JSON holding three groups and expect three entries, not six. It should then call it with a response whose "data" array is empty, expect an empty list, and check that `requestComplete` goes down the hide path. A third case should use a response with no "data" key at all and expect the same empty result. One limit stays in place: once the fragment has been hidden, a later non-empty response does not bring it back, because this file has no way to show it again.

@@ -2,9 +2,11 @@
  * Shows a fixed, non-scrolling list of groups fetched for one group id, and hides itself from a
  * hosting GroupIntroActivity when there is no id or nothing comes back. The inline presenter reads
  * the id from the arguments, sends one listAlsoJoinGroup request with the current user id, and
- * appends the parsed "data" array to its groupBeans list. After the request completes, an empty
- * list triggers the same hide path used for a missing id. Paging and pull refresh are switched
- * off, so the single request is the whole list.
+ * replaces the contents of its groupBeans list with the parsed "data" array, so running the
+ * request again never stacks a second copy of the same groups. After the request completes, an
+ * empty list triggers the same hide path used for a missing id, including when a later response
+ * comes back empty after an earlier one had entries. Paging and pull refresh are switched off, so
+ * the single request is the whole list.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -50,7 +52,8 @@
             protected void getGroupListRequest(int start, int count,
                                                CommonResponseListener commonResponseListener, boolean runInUi) {
                 // start, count and runInUi are ignored; each call fetches the whole list for this
-                // user and group, which matches load more being disabled.
+                // user and group, which matches load more being disabled. Because every response
+                // is complete, analysisGroupList replaces the list instead of appending to it.
                 GroupApiManager.listAlsoJoinGroup(Variables.user_id, groupId, commonResponseListener);
             }
 
@@ -58,7 +61,8 @@
             protected void requestComplete() {
                 super.requestComplete();
                 // An empty or null result hides the fragment from the activity instead of leaving
-                // an empty list on the page.
+                // an empty list on the page. Since each response replaces the list, this also
+                // covers a later empty response: earlier entries are gone and the fragment hides.
                 if (ListUtils.isEmpty(groupBeans)) {
                     GroupIntroRecommendGroupFragment.this.removeFragment();
                 }
@@ -66,10 +70,12 @@
 
             @Override
             protected void analysisGroupList(JsonObject jsonObject, List<GroupBean> groupBeans, int requestOffset) {
-                // Parses with the view's fromList(), 4 here; a null or empty parse adds nothing,
-                // and requestOffset is not used, so each call appends to whatever groupBeans
-                // already holds.
+                // Parses with the view's fromList(), 4 here. requestOffset is not used: the
+                // response always carries the whole list, so it replaces whatever groupBeans
+                // already holds rather than being appended to it. A null or empty parse leaves
+                // the list empty, which lets requestComplete hide the fragment.
                 List<GroupBean> tempGroupList = GroupBean.parseGroupBeans(jsonObject, "data", getBaseView().fromList());
+                groupBeans.clear();
                 if (!ListUtils.isEmpty(tempGroupList)) {
                     groupBeans.addAll(tempGroupList);
                 }
